Every time a ranking row is bound, RankListTop3RecyclerViewAdapter subscribes to that row's clicks again, and it never releases the earlier subscription. While the list scrolls, each recycled row keeps collecting subscriptions that hold ranks it no longer shows. The 500 ms double-tap throttle also starts over whenever a row is rebound.

Each row should have a single click handling for its whole life. A click should always open the rank the row shows at that moment, using the same type 7/8 screen choice as today. A row that has gone back to the pool should not keep its last rank.

Today `bindData` does two jobs. It fills the icon and the three title slots, and then it calls `RxView.clicks(itemView)`, runs the result through `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes an `Action1` that captures the `final` `context` and `rank` parameters. The returned subscription is dropped immediately. Nothing ever unsubscribes it, not on rebind and not on recycle.

RecyclerView calls `onBindViewHolder` far more often than it creates holders. A handful of `Item1ViewHolder` instances serve every position. Each serves whatever `rankingListTop3.data.get(position)` it is handed, and scrolling down and back up rebinds the same holder many times. So the count of live subscriptions grows with the number of binds, not with the number of rows.

RxView's click binding probably works by installing itself as the view's click listener. The newest subscription would then be the one that actually fires, so a click most likely still opens the right rank. The older subscriptions are not gone, though. Each one still holds its anonymous `Action1`, and through it a `Rank` and a `Context`, with no way to reach or release them. Each rebind also brings a fresh `throttleFirst` operator, so the 500 ms window that is meant to stop a double tap belongs to a single bind rather than to the row.

Here is a concrete case. A holder first binds position 0, whose rank has type 7, and later, after scrolling, binds position 5, whose rank has type 1. With the present lines the holder ends up with two subscriptions. One holds the type 7 rank and the other the type 1 rank. A click probably goes only through the newer one and calls `RanklistActivity.startActivity(context, 1, name)`. The type 7 subscription stays alive for as long as the holder does.

Under the new lines the holder has exactly one subscription, created in its constructor. Besides filling the row, `bindData` only writes `boundContext` and `boundRank`. The click reads those fields, sees type 1 and calls `RanklistActivity` with the position 5 rank's type and name. Nothing refers to the type 7 rank anymore.

The fix I want follows how RecyclerView is meant to be used. Listener wiring belongs where the view is created, and data belongs where it is bound. The constructor already runs `ButterKnife.bind(this, itemView)`, so that is the natural place to subscribe once. Because `Item1ViewHolder` is an inner class with its own `itemView`, the subscription lives and dies with the holder.

There is an alternative the code itself suggests. I could keep subscribing in `bindData`, store the returned `Subscription` in a field and unsubscribe it before each new subscribe. That would stop the pile-up, but it still tears down and rebuilds the listener on every bind and still resets the throttle each time. It also adds a subscription lifecycle to manage, when a plain field holding the current rank does the job.

The dispatch logic moves into a private `openBoundRank()` in the holder. It makes the same comparison as today: types other than 7 and 8 go to `RanklistActivity`, and 7 or 8 go to `PublishRanklistActivity`, each with `type` and `name`. If `boundRank` or `boundContext` is null, it returns and does nothing. In practice that only covers the short time before the first bind, or after a recycle. The `Action1` just calls this method. The Chinese inline comment on `throttleFirst` and the existing explanatory comment move with the subscription, so they stay true.

`bindData` no longer needs its parameters to be `final`. Its javadoc currently says they are final because the click callback captures them. That statement would be false, so I rewrite the javadoc to say the method fills the row and stores the rank and context for the constructor's subscription. Dropping `final` from parameters does not change the method's signature for callers. `onBindViewHolder` keeps calling `viewHolder.bindData(context, rank)` exactly as before.

The header comment at the top of the file says that `bindData` "fills the row and subscribes to its clicks". After the change that is no longer true. I reword it to say the row subscribes once when it is created and that a click uses the rank the row currently shows.

For recycling, I add an override of `onViewRecycled` in the adapter. It calls `super` and then, for an `Item1ViewHolder`, a small `unbind()` that nulls both bound fields. A holder sitting in the recycled pool then no longer keeps the last rank it showed, which is the other half of the task. If such a holder somehow received a click before being rebound, `openBoundRank` would simply do nothing instead of opening a stale rank. `onViewRecycled` is a standard `RecyclerView.Adapter` callback, so it needs no new import. `RxView`, `TimeUnit` and `Action1` are already imported and are only used from a different place.

The edge cases change a little. The throttle window now spans rebinds: a tap, then a rebind, then another tap within 500 ms drops the second tap, where today it would have gone through on the fresh subscription. That matches the stated intent that a quick double tap starts one activity. The title-clearing logic for ranks with fewer than three books is untouched, as is the Glide load. `getItemCount`, `onCreateViewHolder` and the adapter's constructor stay as they are, so `RanklistTop3Activity` creates and sets the adapter exactly as before.

A test should bind one holder to a type 7 rank and then to a type 1 rank, perform a click, and check that exactly one activity starts: `RanklistActivity` with the second rank's type and name. A second case should click a type 8 rank and expect `PublishRanklistActivity`. A third should call `onViewRecycled` on a bound holder and check that a click then starts nothing. A fourth should click twice quickly across a rebind and expect a single start.

@@ -2,8 +2,9 @@
  * Lists ranking categories, one row per RankingListTop3.Rank, each showing the rank's icon and the
  * names of its first three books. onBindViewHolder looks the rank up by position in
  * rankingListTop3.data and hands it to bindData together with the adapter's context. bindData
- * fills the row and subscribes to its clicks. A click opens RanklistActivity, or
- * PublishRanklistActivity for rank types 7 and 8, passing the rank's type and name.
+ * fills the row and remembers the rank it shows; each row subscribes to its clicks once, when it is
+ * created. A click opens RanklistActivity, or PublishRanklistActivity for rank types 7 and 8,
+ * passing the type and name of the rank the row currently shows.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -52,18 +53,64 @@
         @Bind(R.id.book3_title)
         TextView book3_title;
 
+        // The rank and context of the latest bindData call. The click subscription made in the
+        // constructor reads them when a click arrives, so a recycled row opens the rank it shows now.
+        private Context boundContext;
+        private RankingListTop3.Rank boundRank;
+
 
         public Item1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One subscription per row for its whole life. Subscribing in bindData instead would add
+            // a new subscription, and keep the previous one with its rank alive, every time the row
+            // is rebound while scrolling.
+            // throttleFirst lets the first click through and drops the rest for 500 ms, so a quick
+            // double tap starts one activity.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)//防止500毫秒内连续点击
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            openBoundRank();
+                        }
+                    });
+        }
+
+        /**
+         * Opens the ranking screen for the rank bound last. Does nothing if the row has no rank
+         * bound, before its first bindData call or after it was recycled.
+         */
+        private void openBoundRank() {
+            if (boundRank == null || boundContext == null) {
+                return;
+            }
+            // Types 7 and 8 go to the publish ranking screen; every other type, for example 1,
+            // goes to the general ranking screen.
+            if (boundRank.type != 7 && boundRank.type != 8) {
+                RanklistActivity.startActivity(boundContext, boundRank.type, boundRank.name);
+            } else {
+                PublishRanklistActivity.startActivity(boundContext, boundRank.type, boundRank.name);
+            }
+        }
+
+        /**
+         * Forgets the bound rank and context so a row waiting to be reused keeps no rank it no
+         * longer shows.
+         */
+        void unbind() {
+            boundContext = null;
+            boundRank = null;
         }
 
 
         /**
-         * context and rank are final because the click callback created below captures them and
-         * uses them after this method returns.
+         * Fills the row from rank and stores rank and context for the click subscription made in
+         * the constructor, replacing whatever the row showed before.
          */
-        public void bindData(final Context context, final RankingListTop3.Rank rank) {
+        public void bindData(Context context, RankingListTop3.Rank rank) {
+            boundContext = context;
+            boundRank = rank;
             Glide.with(context)
                     .load(rank.icon)
                     .into(bank_icon);
@@ -85,24 +132,6 @@
             } else {
                 book3_title.setText("");
             }
-
-            // throttleFirst lets the first click through and drops the rest for 500 ms, so a quick
-            // double tap starts one activity.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)//防止500毫秒内连续点击
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Types 7 and 8 go to the publish ranking screen; every other type,
-                            // for example 1, goes to the general ranking screen.
-                            if (rank.type != 7 && rank.type != 8) {
-                                RanklistActivity.startActivity(context, rank.type, rank.name);
-                            } else {
-                                PublishRanklistActivity.startActivity(context, rank.type, rank.name);
-                            }
-                        }
-                    });
-
         }
     }
 
@@ -122,6 +151,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Item1ViewHolder) {
+            ((Item1ViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows when no ranking data was passed in.
         return rankingListTop3 == null ? 0 : rankingListTop3.data.size();
